Theme colors can change while the app is running: a promoter color is applied at launch or after login, and the resource colors can be reloaded. Views that already read the colors, such as button text colors, a refresh indicator's scheme or a navigation bar's accents, keep the old values and nothing tells them otherwise. The only way to pick up the new colors is to rebuild the screen. Code that shows theme colors should be able to ask to be told when the colors change, and to stop being told, so it can re-apply them in place.

ThemeColors is a bag of static ints plus a colors array. loadColors fills all nine ints from resources and then builds colors. setPrimaryColor writes one value into primaryColor, tertiaryColor and quaternaryColor and rebuilds colors. Everything else in the program reads these fields directly at the moment it styles a view. HomeActivity passes primaryColor and value1Color to the bottom navigation, ConversationsFragment passes the colors array to the swipe refresh, and ConversationDetailActivity builds a ColorStateList from the current fields.

That works while the colors never move after a view is styled. They do move. LauncherActivity and LoginActivity both call setPrimaryColor with a promoter color, and the class's own comments admit the consequence. The comment in createColorStateList says a list made earlier keeps the older colors, and the colors array is described as a snapshot. A view that was styled before the change has no way of learning that it is now out of date. The class stores the state but never announces changes to it.

I want a small observer hook. It is a nested listener interface with one no-argument method, a static registry of listeners, public methods to register and unregister, and a private notify step that runs at the end of both setPrimaryColor and loadColors. The callback takes no arguments on purpose. A listener reads the public fields it cares about, so it gets the same values every other reader gets. I also don't have to decide which colors "changed" or pass nine ints around.

I considered two other approaches. One is to make createColorStateList and colors lazily computed, through getters, so every read is fresh. That does not help: the consumers copy the value into a view once, and nothing re-reads it. The other is to have ThemeColors hold references to views and restyle them itself. That would tie this class to every widget type in the app. A callback leaves the restyling with the code that knows the view.

The registry is a CopyOnWriteArrayList, declared as that type so I can use addIfAbsent. Registering the same listener twice then still gives one notification per change. Copy-on-write also means a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Iteration walks the snapshot taken when notification began. Writes are rare and listeners are few, so the copying cost does not matter. Listeners are held strongly. An activity or fragment that registers must unregister in its matching teardown, or it leaks. I state that in the javadoc instead of reaching for weak references, which would make a lambda listener disappear silently.

Ordering matters. The notify call goes after the colors array is rebuilt in both methods, so a listener that reads ThemeColors.colors inside its callback sees the new array and not the previous one. Notification runs synchronously on the caller's thread. The activities probably call setPrimaryColor on the main thread, so listeners can touch views directly. I write that down rather than posting to a handler, which would need a Looper this class does not otherwise use.

Here is an example with secondaryColor at 0xFF445566. Today, setPrimaryColor(0xFF112233) leaves colors as {0xFF112233, 0xFF445566, 0xFF112233, 0xFF112233}, and a swipe refresh that took the earlier array keeps its old scheme until the fragment is recreated. With the change, each registered listener's callback runs once, after colors is already that new array. A fragment's listener can pass ThemeColors.colors to setColorSchemeColors again and show the promoter color immediately. A second case is loadColors at application start. No listener is registered yet, so the loop does nothing and behaviour is identical to today. Nothing existing changes signature or value. Every current read of the fields still gets exactly what it gets now.

I also fix the comments. The file header gains a sentence about the change notification. The remark in createColorStateList about stale lists stays true but now points to the listener as the way to rebuild. No caller has to change, and adopting the hook is optional per screen.

A test should cover several things. Register a listener, call setPrimaryColor, and check that it fires exactly once and that primaryColor, tertiaryColor, quaternaryColor and colors[0] read inside the callback equal the new value. Registering twice should still mean one call. After unregistering, nothing should fire. A listener that unregisters itself during its callback must not throw, and the other listeners must still run. loadColors needs a Context, so that path probably needs a Robolectric-style test, while setPrimaryColor can be tested plainly.

@@ -3,7 +3,9 @@
  * nine colors from resources and builds the colors array. setPrimaryColor then overrides the
  * primary, tertiary and quaternary colors with one value and rebuilds the array. Until loadColors
  * runs, each int is 0 and colors is null, as Java's defaults, so readers such as the base
- * activity's status bar code depend on it having run.
+ * activity's status bar code depend on it having run. Both setPrimaryColor and loadColors tell
+ * every registered OnColorsChangedListener once the fields and the array hold the new values,
+ * so views styled earlier can re-apply the colors without being rebuilt.
  */
 package com.belbelia.android.ui;
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 
 import fr.lelogisbreton.belbelia.android.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client theme colors
@@ -31,6 +35,18 @@
     public static int[] colors;
 
     /**
+     * Told after the theme colors change. The callback runs on the thread that changed them,
+     * after every field and the colors array already hold the new values.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged();
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The first matching state wins: enabled views get primaryColor and disabled ones
      * value1Color. Swapping the rows changes which color applies.
      */
@@ -40,7 +56,8 @@
                 new int[]{-android.R.attr.state_enabled},
         };
 
-        // The fields are read at call time, so a list made earlier keeps the older colors.
+        // The fields are read at call time, so a list made earlier keeps the older colors;
+        // an OnColorsChangedListener can build a new one when they change.
         int[] colors = new int[]{
                 primaryColor,
                 value1Color
@@ -56,6 +73,7 @@
         // The array is a snapshot and is rebuilt here: after setPrimaryColor(c) it holds {c,
         // secondaryColor, c, c}.
         colors = new int[]{primaryColor, secondaryColor, tertiaryColor, quaternaryColor};
+        notifyColorsChanged();
     }
 
     public static void loadColors(Context context) {
@@ -70,6 +88,25 @@
         value5Color = ContextCompat.getColor(context, R.color.value5);
         // Built last, so it holds the colors just loaded.
         colors = new int[]{primaryColor, secondaryColor, tertiaryColor, quaternaryColor};
+        notifyColorsChanged();
+    }
+
+    /**
+     * Registers a listener to be told of later color changes. Registering the same listener
+     * again has no effect. Listeners are held strongly: remove them in the matching teardown.
+     */
+    public static void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyColorsChanged() {
+        for (OnColorsChangedListener listener : listeners) {
+            listener.onColorsChanged();
+        }
     }
 
 }
